The blast radius is fixed at 500 blocks. A caller cannot ask for a smaller crater, which makes the procedure awkward to trigger for testing or for lesser uses, and a full run is very slow. The 500 is also written in two places, the clearing loop and the damage command, so the two can drift apart. Callers should be able to pass an optional radius from 1 to 500; invalid values should be rejected with a log message before the world changes. Without a radius, behaviour stays exactly as it is today.

Right now the procedure sets `rss = 500` and derives everything in the clearing pass from it: `promi = rss * 2`, the three offsets `lkx`, `lky`, `lkz` start at `rss`, the inner ball test is `<= rss - 1` and the ragged shell is `> rss - 1 && <= rss + 1`. That part already generalises. The damage command, though, is the literal string "effect @e[r=500] minecraft:instant_damage 1 25", and the particle burst has a hard spread of 50 on each axis. The size of the blast therefore lives in two unrelated places, and nothing a caller passes through the dependencies map can change it.

I want an optional "radius" entry in that same map. All other inputs already arrive through it, so a caller that already builds the map for x, y, z, entity and world just adds one more key. Callers that do not add it must get exactly today's 500-block run. A boolean or a few preset sizes would be the other obvious choices, but a number fits how the loop is already written around a single `rss`.

Validation has to happen with the other dependency checks, before the first progress message and before the damage command runs. The method's Javadoc promises that it logs and returns before anything in the world has changed, so I read and check the radius right after the world null check. I keep the result in an int `radius` that defaults to 500, and later assign `rss = radius`.

I accept any boxed `Number`, not only `Integer`. The x, y and z casts need exactly `Integer`, and a comment warns about that. I don't want to repeat that trap for a new, optional value that a caller might naturally pass as a double. I do require a whole number, though. With a fractional radius such as 2.5, `promi` becomes 5, the loop still runs `(int) (promi + 1)` = 6 steps, and the offsets go 2.5, 1.5, … -2.5. Those are then truncated by the `(int) (x + lkx)` casts inside `BlockPos`, so the crater would be lopsided. Rejecting a value whose `doubleValue()` differs from its `Math.floor` avoids that. The same comparison also rejects NaN, because NaN is not equal to itself.

I also cap the radius at 500. The work is three nested loops of `2 * rss + 1` steps each, so it grows with the cube of the radius, and the default run is already about a billion iterations. Allowing more would make it too easy to freeze the server by accident. An infinite double would otherwise pass the whole-number test and turn into `Integer.MAX_VALUE` through `intValue()`. With the bound 1 to 500, zero and negative values are out too. A radius of zero would leave `promi` at 0 and visit a single block, clearing it only with probability about 0.3 through the shell branch, which is meaningless rather than harmful, but there is no reason to allow it. An invalid value logs one line in the same style as the missing-dependency messages and returns.

The damage command becomes "effect @e[r=" + radius + "] minecraft:instant_damage 1 25". I build it from the int `radius` rather than from `rss`, because concatenating the double would give "r=500.0", which the selector syntax does not accept. With no radius passed, the string comes out byte for byte as before. The selector is still measured from the entity's position, because the anonymous `ICommandSender` reports `_ent`'s coordinates. That stays as it is; only the comment beside it changes to say r=rss instead of r=500.

For the particles I use `Math.min(50, rss)` on each axis. At the default this is 50, the same as today. For a radius of 5 it keeps the smoke inside the crater instead of spreading it over a hundred-block cube around a tiny hole. The count of 10000 and the speed of 2 stay.

The existing comments mention 499, 501 and 1001 as if they were fixed. I reword them in terms of `rss` and keep the default numbers as examples: everything within `rss - 1` is cleared, the shell is `(rss - 1, rss + 1]`, and each axis has `2 * rss + 1` steps. The class Javadoc should mention the optional radius and its default, and the method Javadoc should list the new reason to return early.

Some examples. With no "radius" key, `radius` stays 500, `rss` is 500, `promi` is 1000, the loops run 1001 steps per axis, the command reads "effect @e[r=500] minecraft:instant_damage 1 25", and the particle spread is 50. That is identical to the present run. With radius Integer 3, `rss` is 3, `promi` is 6, and each offset runs 3, 2, … -3 over 7 steps. Blocks at distance up to 2 are cleared unless they match `field_150357_h`. Blocks in (2, 4] go with probability about 0.3, although only those within the 7×7×7 cube are ever visited. The command targets entities within r=3, and the particle spread is 3. With radius Double 12.0 the value is accepted as 12. With Double 12.5, Integer 0, Integer 501 or a String "20", the procedure prints the invalid-radius message and returns before sending any chat message or running any command.

Nothing else in the flow moves. The progress messages, the `EntityBall` spawn at (x, y, z) with random yaw, the y bounds check against `func_72800_K()`, and the reset of `lkz`, `lky` and `lkx` after each loop all keep their behaviour. They depend only on `rss`, or not on the radius at all.

A test should confirm that a missing radius gives the same command string and the same set of cleared positions as today. A tiny radius such as 1 should clear only the center in the inner branch and touch only shell positions at distance in (0, 2]. The values 0, 501, 2.5, NaN and a non-number should each return before the world or the entity sees any change.

@@ -18,7 +18,8 @@
 
 /**
  * Procedure element that clears a ball of radius rss around (x, y, z), reports progress to a
- * player caller, then spawns an EntityBall and particles at the center.
+ * player caller, then spawns an EntityBall and particles at the center. The radius is 500 unless
+ * the optional "radius" dependency gives another whole number from 1 to 500.
  */
 @ElementsFinalDetructionMod.ModElement.Tag
 public class ProcedureR500 extends ElementsFinalDetructionMod.ModElement {
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Logs and returns if any dependency is missing, before anything in the world has changed.
+	 * Logs and returns if any required dependency is missing, or if radius is given but is not a
+	 * whole number from 1 to 500, before anything in the world has changed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,6 +52,20 @@
 			System.err.println("Failed to load dependency world for procedure R500!");
 			return;
 		}
+		// radius is optional and defaults to 500. Any boxed number is accepted, but it must be a
+		// whole number from 1 to 500: fractional values would shift the loop offsets off whole
+		// blocks, and the work grows with the cube of the radius.
+		int radius = 500;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency != null) {
+			if (!(radiusDependency instanceof Number) || ((Number) radiusDependency).doubleValue() < 1
+					|| ((Number) radiusDependency).doubleValue() > 500
+					|| ((Number) radiusDependency).doubleValue() != Math.floor(((Number) radiusDependency).doubleValue())) {
+				System.err.println("Invalid dependency radius for procedure R500, expected a whole number from 1 to 500!");
+				return;
+			}
+			radius = ((Number) radiusDependency).intValue();
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The x, y and z entries must be Integer values; any other boxed number throws
 		// ClassCastException on this cast.
@@ -66,9 +82,9 @@
 		double kwz = 0;
 		double promi = 0;
 		double randomi = 0;
-		rss = 500;
-		// promi + 1 is the step count per axis: 1001 for rss 500, so each offset runs from +500
-		// down to -500.
+		rss = radius;
+		// promi + 1 is the step count per axis: 2 * rss + 1, so each offset runs from +rss down to
+		// -rss. That is 1001 steps for the default rss of 500.
 		promi = rss * 2;
 		lkx = rss;
 		lky = rss;
@@ -78,7 +94,7 @@
 		{
 			Entity _ent = entity;
 			// Runs only when not remote and a server exists. The sender reports the entity's own
-			// position, so r=500 is measured from the entity, not from (x, y, z).
+			// position, so the r=rss selector is measured from the entity, not from (x, y, z).
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
@@ -112,7 +128,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "effect @e[r=500] minecraft:instant_damage 1 25");
+				}, "effect @e[r=" + radius + "] minecraft:instant_damage 1 25");
 		}
 		if (entity instanceof EntityPlayer && !((entity)).field_70170_p.field_72995_K)
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("making ka-boom 2/4"), (false));
@@ -125,15 +141,15 @@
 						kwa = lkx * lkx;
 						kwy = lky * lky;
 						kwz = lkz * lkz;
-						// Everything within distance 499 is cleared except blocks equal to
-						// field_150357_h.
+						// Everything within distance rss - 1 (499 by default) is cleared except
+						// blocks equal to field_150357_h.
 						if (Math.sqrt(kwa + (kwy + kwz)) <= rss - 1) {
 							if (Blocks.field_150357_h.func_176223_P().func_177230_c() != world
 									.func_180495_p(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz))).func_177230_c()) {
 								world.func_175698_g(new BlockPos((int) (x + lkx), (int) (y + lky), (int) (z + lkz)));
 							}
 						}
-						// This shell (499, 501] does not overlap the ball above, so each position
+						// This shell (rss - 1, rss + 1] does not overlap the ball above, so each position
 						// takes at most one branch. About 30% of its blocks are cleared, leaving a
 						// ragged edge.
 						if (Math.sqrt(kwa + (kwy + kwz)) > rss - 1 && Math.sqrt(kwa + (kwy + kwz)) <= rss + 1) {
@@ -169,7 +185,10 @@
 			}
 		}
 		if (world instanceof WorldServer) {
-			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 10000, 50, 50, 50, 2);
+			// The spread is 50 per axis, or rss when the blast is smaller, so the cloud stays over
+			// the crater.
+			((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 10000, Math.min(50, rss),
+					Math.min(50, rss), Math.min(50, rss), 2);
 		}
 		if (entity instanceof EntityPlayer && !((entity)).field_70170_p.field_72995_K)
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("extras ka-boom 4/4"), (false));
